On the checkout screen, the time and date pickers always open at the current moment, even when a value has already been chosen. Correcting a start date picked a few weeks ahead means scrolling back to that month from today. An empty end date also opens at today rather than near the chosen start, although a recurring range usually begins there. Each picker should open at the value its field already shows. An empty end date should open at the chosen start date. Empty or unreadable fields should keep opening at the current date and time.

Right now `onClick` builds both pickers from a fresh `Calendar.getInstance()`. The time picker takes its hour and minute from that calendar. The date picker, shared by `startDateText` and `endDateText` through `target`, takes year, month and day from it. Whatever the field already holds is ignored as a starting point. The pickers write their own text in fixed shapes: the time picker uses `String.format(Locale.US, "%02d:%02d", ...)`, and the date picker uses `"%02d/%02d/%04d"` with day, month + 1 and year, which is the pattern `DATE_FORMAT` describes. So the text can be read back reliably.

I will add one small static helper that turns a field's text into a `Calendar` using a given pattern. It starts from `Calendar.getInstance()` and returns that unchanged when the text is empty. Otherwise it parses with a non-lenient `SimpleDateFormat` in `Locale.US` and moves the calendar to the parsed moment. A `ParseException` is swallowed, so the calendar stays at now. That fallback matters for the time field, whose initial text comes from the layout and is probably not in the picker's format. It also keeps the current fallback behaviour for anything unexpected. For dates I reuse `DATE_FORMAT`. For the time I add a `TIME_FORMAT` constant of `"HH:mm"` next to it, matching the 24-hour text the time picker writes.

I could split the strings by hand on `/` and `:`, but that duplicates the pattern knowledge `DATE_FORMAT` already carries. `SimpleDateFormat` is the standard counterpart of the pattern the file already hands to `AppUtils.isPastDate`. Non-lenient parsing rejects things like a 31st of February instead of rolling them into March, which would otherwise open the picker on a surprising day.

For the date picker, the only extra rule is the fallback for an empty end date. When `target` is `endDateText` and its text is empty, I read `startDateText` instead. If that is empty too, the helper returns now, as today. A filled end date always wins over the start date, so correcting an end date reopens at the old end date. The dialog callbacks stay exactly as they are, so the text written to the fields, and everything `placeOrder` later reads and sends, is unchanged.

Take a start field showing "05/03/2025". Today, tapping it opens the picker at the current day. With the change it opens at day 5, month index 2, year 2025. If the end field is then empty, tapping it also opens at 5 March 2025 instead of today. For the time field showing "18:45", the picker opens at 18 h 45 min rather than the current clock time. Parsing "HH:mm" yields a date on 1 January 1970 with that time, but only `HOUR_OF_DAY` and `MINUTE` are read, so the date part is irrelevant. Both the formatter and the calendar use the default time zone, so the hour comes back as written.

Some edge cases need care. `SimpleDateFormat.parse(String)` accepts a valid prefix, so text with trailing characters still yields the leading value. That is harmless for a starting point. A field containing placeholder words fails to parse and falls back to now. Nothing here affects validation. `placeOrder` still checks emptiness, `isPastDate` and `containsWeekday` exactly as before, and the `ParseException` catch in the place-order branch is untouched.

The edits are small. There is a new import for `java.text.SimpleDateFormat`, alongside the existing `ParseException` import. There is the `TIME_FORMAT` constant, and the helper placed before `chooseRestaurant`. The two picker branches in `onClick` change to take their initial values from the helper. The existing comments on those branches stay true: the time text is still sent as-is if the picker is never used, and the month is still zero-based in the callback. I will add short comments explaining the new starting values.

A test should pin down a few cases through the helper. Parsing "05/03/2025" with `DATE_FORMAT` gives year 2025, month 2, day 5. Parsing "18:45" with `TIME_FORMAT` gives hour 18 and minute 45. Empty text and unreadable text such as "31/02/2025" or "later" both give a calendar at the current moment. An empty end field with a filled start field should open at the start date.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +55,11 @@
      * four-digit year text that the date picker writes.
      */
     private static final String DATE_FORMAT = "dd/MM/yyyy";
+    /**
+     * Pattern of the time text, matching the two-digit 24-hour hour and two-digit minute that the
+     * time picker writes.
+     */
+    private static final String TIME_FORMAT = "HH:mm";
 
     /**
      * Read once in onCreate, so later changes to the cart table are not seen until the screen is
@@ -150,18 +156,25 @@
         if (view == restaurantText) {
             chooseRestaurant();
         } else if (view == timeText) {
-            Calendar now = Calendar.getInstance();
+            // Opens at the time already chosen, or at the current time while the field holds no
+            // readable HH:mm text.
+            Calendar initial = parseCalendar(timeText.getText().toString(), TIME_FORMAT);
             // 24-hour picker, so 9 h 5 min is written as 09:05; if it is never used, whatever text
             // the time field already holds is sent.
             new TimePickerDialog(this, (picker, hour, minute) -> timeText.setText(String.format(Locale.US, "%02d:%02d", hour, minute)),
-                    now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+                    initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true).show();
         } else if (view == startDateText || view == endDateText) {
             final TextView target = (TextView) view;
-            Calendar now = Calendar.getInstance();
+            String current = target.getText().toString();
+            // An empty end date opens at the chosen start date, where the range usually begins.
+            if (current.isEmpty() && target == endDateText) {
+                current = startDateText.getText().toString();
+            }
+            Calendar initial = parseCalendar(current, DATE_FORMAT);
             // The picker's month is zero-based, so the third month arrives as 2 and is written as
             // 03, giving the dd/MM/yyyy text that DATE_FORMAT expects.
             new DatePickerDialog(this, (picker, year, month, day) -> target.setText(String.format(Locale.US, "%02d/%02d/%04d", day, month + 1, year)),
-                    now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                    initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
         } else if (view == placeOrderButton) {
             // Any JSON or date-parsing failure inside placeOrder is reported with the
             // missing-dates message.
@@ -171,6 +184,25 @@
                 AppUtils.showToast(this, getString(R.string.checkout_no_dates));
             }
         }
+    }
+
+    /**
+     * Reads text written by one of the pickers back into a calendar, so a picker can reopen at
+     * the value already chosen. Empty or unreadable text gives the current date and time.
+     */
+    private static Calendar parseCalendar(String text, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        if (text.isEmpty()) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(text));
+        } catch (ParseException e) {
+            // The calendar keeps the current date and time.
+        }
+        return calendar;
     }
 
     private void chooseRestaurant() {
